The mace pose tracks a fall through values whose meaning is only implied. The starting height uses Double.NaN to mean "not falling", so every reader has to know that convention, and the 20 block look-down distance is written separately for the ray and for the no-ground result. The measuring is also spelled out in the middle of the tick logic. Make the absence of a fall explicit, state the look-down distance once, and let the tick read as a plain decision. When the pose triggers, and how it blends, must stay exactly as it is today.

The tick decides whether the mace should be raised, and to do that it needs to know where the current fall began. That height lives in fallStartY, a plain double that holds Double.NaN whenever there is no fall. The field starts as NaN, goes back to NaN when the player is null, goes back to NaN again when the player stops falling, and is tested with Double.isNaN in two further spots.

The trouble with NaN here is that it is a legal double that does not behave like one. A later reader who compares fallStartY with == to see whether a fall is in progress gets false every time, and one who forgets the check gets a NaN distance that silently fails every comparison. Nothing in the type warns about either mistake. The comment on the field says that it tracks where the fall started, but not that it may hold no height at all.

The same measurement has a second implied value. The ray towards the ground runs from the player's position to a point offset by -20, and a miss returns 20.0. Those two numbers have to agree, since the miss result is meant to be the full length of the ray, yet only a comment ties them together. If someone lengthens the ray and overlooks the return, a miss would report less height than the ray has actually cleared.

For the starting height I want OptionalDouble. It is in the standard library, it holds a primitive double, and it makes the caller ask whether a height is present before using it. A boolean next to the double would also work, but then two fields have to be kept in step across the reset for a null player and the reset at the end of a fall, which swaps one convention for another. A nullable Double is closer, but it unboxes silently and fails with a null pointer if the check is missed.

An OptionalDouble field is slightly unusual, as the type is mostly met as a return value. I accept that because the field is private and the type says exactly what the state is: a height, or none. The cost is small too, because a new value is only created on the first tick of each fall, not on every tick while the player is in the air.

With that in place the tick can say what it does. One helper, isFalling, holds the existing test on vertical speed, the ground check and the remaining flag, with the same operands in the same order. Another, updateFallStart, clears the height when the player is not falling and records it only if none is held yet. The third, isHighFall, adds the distance already fallen to the distance still below and compares the sum with MIN_FALL_DIST. The tick then picks TARGET_PITCH_UP or 0.0f from isHoldingMace and isHighFall together.

The falling flag no longer appears in that final condition, so I need to be sure it is still covered. After updateFallStart has run, a height is present exactly when isFalling was true on this tick: the not-falling branch always empties it, and the other branch leaves it filled either way. An empty height therefore means not falling, and isHighFall answers false for it, which matches the present condition.

Take a player for whom isHoldingMace is true and whose fall is first noticed at height 80 above ground at 64. When that player reaches 75, the present lines compute 80 minus 75, which is 5, plus 11 to the ground, giving 16. That is above 5.0, so targetPitch becomes -50. The new lines hold 80 in the OptionalDouble, reach the same 5 and 11, and choose the same -50. With no ground within reach of the ray, the second term is 20 both before and after.

Now take a small drop where the fall is noticed at 67 over the same ground. The distance fallen and the distance remaining always add up to 3, so both versions leave the target at 0. A drop that adds up to exactly 5 does not raise the mace either, because the comparison is strictly greater than, and I keep it that way. For a player standing still, the present code takes 0 as the distance fallen and is then stopped by the falling flag; the new code stops at the empty height.

There is one difference in the work done, though not in the result. Today getDistanceToGround runs on every tick with a player, even when that player is on the ground or holds something else, and its answer is then ignored. Since isHighFall is only asked when isHoldingMace is true, and it returns early without a recorded height, the ray is cast only when its length matters. The cast looks like a pure query on the level, so skipping it should not be noticeable.

For the look-down distance I add one constant and use it for both the ray offset and the miss result. It stays 20.0, so the end point and the returned length are what they are now. I keep it apart from MIN_FALL_DIST because the two answer different questions: how far the ray looks, and how high a fall must be. The public surface does not move: PunchyClient calls tick with the player and PunchyArmRenderer calls applyTo with its four arguments, and both keep working as they do.

A test should pin the lifecycle of the recorded height more than the arithmetic. It should cover a fall that keeps its first height over several ticks, a landing followed by a second fall that starts from a fresh height, and a null player in mid-fall that clears it. Sums just above 5 and exactly 5 belong there too, along with a miss that counts as 20. Driving this needs a stand-in player and level, so it probably takes some setup outside this class.

@@ -13,6 +13,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.OptionalDouble;
+
 public class MacePhysics {
     private static final MacePhysics INSTANCE = new MacePhysics();
 
@@ -21,6 +23,9 @@
     private static final float TARGET_PITCH_UP = -50.0f;
     private static final float BLEND_SPEED = 0.25f; // Transition speed
     
+    // How far below the player to look for the ground
+    private static final double GROUND_SCAN_DIST = 20.0;
+
     // Minimum fall distance required to trigger the pose
     private static final double MIN_FALL_DIST = 5.0; 
 
@@ -28,8 +33,8 @@
     private float prevPitch;
     private float targetPitch;
 
-    // Track where the fall started to measure distance
-    private double fallStartY = Double.NaN;
+    // Height where the current fall started, empty while not falling
+    private OptionalDouble fallStartY = OptionalDouble.empty();
 
     public static MacePhysics get() {
         return INSTANCE;
@@ -41,47 +46,51 @@
         if (player == null) {
             pitch = 0.0f;
             targetPitch = 0.0f;
-            fallStartY = Double.NaN;
+            fallStartY = OptionalDouble.empty();
             return;
         }
 
-        // Detect Falling
-        boolean falling = player.m_20184_().f_82480_ < FALL_THRESHOLD && !player.m_20096_() && !player.m_20068_();
+        updateFallStart(player);
 
-        if (falling) {
-            if (Double.isNaN(fallStartY)) {
-                fallStartY = player.m_20186_(); // Start recording height
-            }
-        } else {
-            fallStartY = Double.NaN; // Reset if not falling
-        }
-
-        // Calculate Fall Height (How far we have fallen + how far to the floor)
-        double currentFallDist = Double.isNaN(fallStartY) ? 0 : (fallStartY - player.m_20186_());
-        double distToGround = getDistanceToGround(player);
-        double totalPotentialFall = currentFallDist + distToGround;
-
-        // Check if High Enough
-        boolean holdingMace = isHoldingMace(player);
-        
-        if (holdingMace && falling && totalPotentialFall > MIN_FALL_DIST) {
-            targetPitch = TARGET_PITCH_UP;
-        } else {
-            targetPitch = 0.0f;
-        }
+        // Raise the mace only when the fall is high enough
+        boolean raiseMace = isHoldingMace(player) && isHighFall(player);
+        targetPitch = raiseMace ? TARGET_PITCH_UP : 0.0f;
 
         pitch = Mth.m_14179_(BLEND_SPEED, pitch, targetPitch);
     }
 
+    private static boolean isFalling(LocalPlayer player) {
+        return player.m_20184_().f_82480_ < FALL_THRESHOLD && !player.m_20096_() && !player.m_20068_();
+    }
+
+    // Records the height on the first falling tick and forgets it once the fall is over
+    private void updateFallStart(LocalPlayer player) {
+        if (!isFalling(player)) {
+            fallStartY = OptionalDouble.empty();
+        } else if (fallStartY.isEmpty()) {
+            fallStartY = OptionalDouble.of(player.m_20186_());
+        }
+    }
+
+    // Fall height is how far we have fallen + how far to the floor
+    private boolean isHighFall(LocalPlayer player) {
+        if (fallStartY.isEmpty()) {
+            return false;
+        }
+
+        double currentFallDist = fallStartY.getAsDouble() - player.m_20186_();
+        return currentFallDist + getDistanceToGround(player) > MIN_FALL_DIST;
+    }
+
     private double getDistanceToGround(LocalPlayer player) {
         Vec3 start = player.m_20182_();
-        // Look down 20 blocks
-        Vec3 end = start.m_82520_(0, -20, 0);
+        // Look straight down for the floor
+        Vec3 end = start.m_82520_(0, -GROUND_SCAN_DIST, 0);
         
         BlockHitResult result = player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         
         if (result.m_6662_() == HitResult.Type.MISS) {
-            return 20.0; // No ground within reach; use the full ray length
+            return GROUND_SCAN_DIST; // No ground within reach; use the full ray length
         }
         return start.f_82480_ - result.m_82450_().f_82480_;
     }
